The facts about each harvester sphere are spread over separate lookups joined only by sprite name strings: one decides which base levels get which sprite, another repeats the sprite names to find the vertical shift. Retuning or adding a sphere size means keeping both in step, and a mismatch only shows up when a top is built. Please bring the sprite, shift and level range of each size together in one place. Sprites, shifts and error text must stay as they are for every base name, but createTop should reject an unknown base name before it creates an entity.

A sphere size is really one thing with three facts: the sprite it draws, how far it is shifted up, and which base levels it serves. Today those facts live in two switches. getSphereNameForBase goes from a base name to a sprite name, and resolveOffsetY goes from that sprite name to a float. The only link between them is the text of the sprite name, typed once as a return value and again as a case label.

That link is fragile. If somebody renames harvester-sphere-mid in the first switch and forgets the second, everything still compiles, and createTop then fails with "Unknown harvester sphere name" for bases five to nine only. The same happens if a fourth size is added on one side alone. The default branch in resolveOffsetY exists only to catch that mistake at run time; with the data in one place the mistake cannot be written at all.

The level ranges have a milder version of the problem. Eleven case labels spell out what is really three boundaries: small ends at 4, mid ends at 9, big ends at 10. Moving a boundary means moving labels between groups, and nothing in the labels ties them to evalBaseName, which builds the same "harvester" prefix from an index.

So I want one private enum, Sphere, with the constants SMALL, MID and BIG. Each carries its sprite name, its vertical offset and the last base index it covers. A constant cannot be declared without all three values, so a sprite without a shift stops being possible. The offset is read straight off the constant, resolveOffsetY has no job left, and its unreachable error goes with it.

I store only the upper bound of each range, not a lower one as well. With two bounds per size I could write a gap or an overlap by accident. With one bound and ascending order, each size starts right after the previous one ends, and the first starts at 0. The price is that declaration order now matters, so the comment on the enum has to say so.

For the lookup I considered parsing the digits out of the base name and comparing numbers. I reject that because it quietly widens what is accepted: "harvester07" would parse to 7 and get a sphere, whereas today it matches no label and throws. Instead, the new findSphere walks the indexes upward, builds each candidate with evalBaseName and compares whole strings. Matching stays exact, and the prefix comes from the method that already owns it. Keeping the switch and returning enum constants from it would also work, but it would leave the ranges apart from the rest of the data, which is half of the complaint.

Take "harvester7". Under the present code it falls in the second label group, yields harvester-sphere-mid, and resolveOffsetY turns that into 5. Under the new code the walk passes 0 to 4 under SMALL without a match, carries on with 5 and 6 under MID, and matches at 7. The result is MID, whose sprite is harvester-sphere-mid and whose offset is 5f. The boundaries behave the same way: "harvester4" is the last name to match under SMALL with 5.5f, "harvester5" the first under MID, and "harvester10" is the only name left for BIG, with 4.2f.

Now take "harvester11". Today it reaches the default branch and throws IllegalStateException with "Unknown harvester base name: harvester11". In the new code the index runs past 10, both loops finish, and the same exception type with the same text is thrown. A null name is worth a thought too, because a switch on a null string throws NullPointerException. Calling equals on baseName, not on the generated candidate, keeps that outcome; the other way round would turn it into an IllegalStateException.

One ordering detail in createTop is worth putting right as part of this. It currently asks the engine for an entity first and only then resolves the sprite name, so a bad base name throws while a freshly created entity is left with nobody holding it. If the sphere is looked up first, the method fails before it touches the engine. For valid names nothing differs, since the lookup has no side effects. For invalid ones the exception is the same, and only the abandoned entity disappears.

The public surface stays put. HarvesterController uses both createTop and getSphereNameForBase, the latter with a name it gets from evalBaseName, so both keep their signatures and getSphereNameForBase keeps returning the plain sprite string. The enum can stay private, because no caller needs more than that string. The opening comment has to follow, since it names resolveOffsetY and says the failure comes before an entity is added; after this it comes before one is created.

The cost of the lookup is small. In the worst case it builds eleven short strings, and it probably runs only when a harvester is placed or its base level changes, not on every frame. I don't think a prebuilt map is worth the extra state for three constants.

A test should go through "harvester0" to "harvester10" and pin the sprite name for each, with particular care at 4, 5, 9 and 10, where an off-by-one in a bound would show. It should also check that "harvester11", "harvester-1", "harvester07" and an empty string all throw IllegalStateException with the existing text. For createTop, a mocked context would do to confirm that an unknown name throws without createEntity being called, and that the Y position is 5.5, 5 and 4.2 for one base of each size.

@@ -2,9 +2,9 @@
  * Builds the sphere sprite entity that sits on top of a harvester base, and derives sprite names
  * from upgrade levels. The base index is the sum of the capacity and production upgrade levels,
  * and evalBaseName turns it into "harvesterN". getSphereNameForBase picks one of three sphere
- * sprites for that name, and resolveOffsetY gives that sprite's vertical shift. createTop chains
- * the last two steps, so any base name outside harvester0 to harvester10 makes it throw
- * IllegalStateException before an entity is added.
+ * sprites for that name, and Sphere holds each sprite's vertical shift and level range. createTop
+ * looks the sphere up first, so any base name outside harvester0 to harvester10 makes it throw
+ * IllegalStateException before an entity is created.
  */
 package lv.yarr.defence.screens.game.entities;
 
@@ -24,20 +24,40 @@
 public class HarvesterUtil {
 
     /**
+     * Sphere sizes, declared in ascending order of base index. The first one starts at index 0,
+     * and each next one starts right after the lastBaseIndex of the one before it.
+     */
+    private enum Sphere {
+        SMALL("harvester-sphere-small", 5.5f, 4),
+        MID("harvester-sphere-mid", 5f, 9),
+        BIG("harvester-sphere-big", 4.2f, 10);
+
+        final String spriteName;
+        final float offsetY;
+        final int lastBaseIndex;
+
+        Sphere(String spriteName, float offsetY, int lastBaseIndex) {
+            this.spriteName = spriteName;
+            this.offsetY = offsetY;
+            this.lastBaseIndex = lastBaseIndex;
+        }
+    }
+
+    /**
      * The top gets a fixed position shift and is bound to base through SpatialBindComponent with
      * position binding on. It is deleted together with base and has touch disabled, so it never
      * receives touch input itself.
      */
     public static Entity createTop(GameContext ctx, Entity base, String baseName) {
+        Sphere sphere = findSphere(baseName);
         Entity top = ctx.getEngine().createEntity();
-        String spriteName = getSphereNameForBase(baseName);
 
-        DrawableUtils.initRegion(ctx, top, "game", spriteName);
+        DrawableUtils.initRegion(ctx, top, "game", sphere.spriteName);
         RenderLayerComponent.get(top).setLayer(RenderLayers.HARVESTER_TOP);
 
         // X stays 0 and only Y depends on sphere size. Example: harvester7 gives
         // harvester-sphere-mid, which gives 5.
-        float shiftX = 0, shiftY = resolveOffsetY(spriteName);
+        float shiftX = 0, shiftY = sphere.offsetY;
 
         PositionComponent.get(top).set(shiftX, shiftY);
 
@@ -51,23 +71,6 @@
         ctx.getEngine().addEntity(top);
 
         return top;
-    }
-
-    /**
-     * Offsets are keyed by exact sprite name, and each of the three names getSphereNameForBase can
-     * return has a case here.
-     */
-    private static float resolveOffsetY(String spriteName) {
-        switch (spriteName) {
-            case "harvester-sphere-small":
-                return 5.5f;
-            case "harvester-sphere-mid":
-                return 5f;
-            case "harvester-sphere-big":
-                return 4.2f;
-            default:
-                throw new IllegalStateException("Unknown harvester sphere name: " + spriteName);
-        }
     }
 
     public static String evalBaseName(HarvesterComponent harvester) {
@@ -91,23 +94,18 @@
      * sphere, and harvester10 to the big sphere. Any other string throws.
      */
     public static String getSphereNameForBase(String baseName) {
-        switch (baseName) {
-            case "harvester0":
-            case "harvester1":
-            case "harvester2":
-            case "harvester3":
-            case "harvester4":
-                return "harvester-sphere-small";
-            case "harvester5":
-            case "harvester6":
-            case "harvester7":
-            case "harvester8":
-            case "harvester9":
-                return "harvester-sphere-mid";
-            case "harvester10":
-                return "harvester-sphere-big";
-            default:
-                throw new IllegalStateException("Unknown harvester base name: " + baseName);
+        return findSphere(baseName).spriteName;
+    }
+
+    private static Sphere findSphere(String baseName) {
+        int index = 0;
+        for (Sphere sphere : Sphere.values()) {
+            for (; index <= sphere.lastBaseIndex; index++) {
+                if (baseName.equals(evalBaseName(index))) {
+                    return sphere;
+                }
+            }
         }
+        throw new IllegalStateException("Unknown harvester base name: " + baseName);
     }
 }
